The "change questions" button on the ask guide screen reshuffles five random questions, but the draw ignores what is on screen. A tap can bring back some or even all of the questions the user just read, so the button often seems to do little. After a reshuffle, the list should show questions that were not already on screen, whether the list came from a random fill or from the age and sex slice. When the question pool is too small to offer five unseen questions, the reshuffle should draw from the whole pool, as it does today.

Today fillListRandomly builds a boolean array called picked, sized to mQuestions, and sets every entry to false. It then draws five indexes with Math.random, retrying in a do-while until it hits an entry that is still false. The only thing picked prevents is repeats inside one batch of five. Nothing is kept between calls. gotoChangeQuestions calls fillListRandomly and then clears mUnfoldedPosition, and its comment says the new rows are a different set. The draw does not make that true. With a pool of a dozen questions, each new pick has a fair chance of landing on something the user just saw.

The fix needs a memory of what is on screen. I will add a field, mShownQuestions, holding the question indexes from the most recent fill. It starts as null in the constructor, like the other array fields, which means nothing has been shown yet. fillListRandomly already has a natural place to use it. Before the draw, I mark the previously shown indexes as true in picked. The existing do-while then skips them, and its retry logic needs no change. Blocking by pre-setting picked is the approach the existing code suggests. A second exclusion array or a check inside the do-while condition would only duplicate what picked already does.

The danger is the do-while itself. It retries until it finds a free slot, and after five picks it has consumed five more. If blocking leaves fewer than five free entries, the loop spins forever. So I count how many entries I actually block. I count only indexes that are inside the array and not already marked, so stray or duplicate values cannot skew the count. If picked.length minus that count is below five, I clear picked again and fall back to today's behaviour. The method comment already says the pool needs at least five entries. That limit stays, and the new rule only applies when the pool has room for it.

I chose all-or-nothing over a partial block, such as blocking only as many old questions as the free space allows. It is simpler to reason about, and it keeps the promise exact: either the whole batch is fresh, or the draw is the same as before. A partial block would need some order for choosing which old questions to free, and nothing in the screen calls for that.

Recording the new batch is cheap. I allocate an int array of five before the draw, store each questionIndex next to the line that sets picked[questionIndex], and assign the array to mShownQuestions once the loop ends. The assignment comes after the blocking step has read the old value, so the previous batch is consulted before it is replaced.

fillListByPeopleGroup also fills the adapter, with the inclusive slice from lowBounds[group] to highBounds[group]. If a reshuffle follows that fill, those rows are what the user sees. So after its loop I record the slice as mShownQuestions too, with one entry per index from the low bound to last. I wrap the length in Math.max with zero so an empty slice, where the low bound is above last, gives an empty array rather than a negative size. Slices can be long. If a slice leaves fewer than five other questions in the pool, the count check resets the block and the reshuffle behaves as it does now.

Here is one example. There are twelve questions, and the previous random batch was indexes 0, 3, 5, 7 and 9. Today the next draw can return any five of the twelve, including all five old ones. With the change, picked starts with those five set, blocked is 5, and 12 minus 5 is 7. That is at least five, so the new batch comes only from 1, 2, 4, 6, 8, 10 and 11. Now take eight questions with the same kind of previous batch. 8 minus 5 is 3, below five, so picked is cleared and the draw covers all eight, exactly as today.

Here is a group example. With the age slice from 2 to 9 on a pool of twelve, mShownQuestions becomes 2 through 9, eight entries. Blocking leaves 4 free, so the reshuffle reverts to the full pool. With a slice from 2 to 5 on the same pool, 8 remain, and the reshuffle shows none of 2, 3, 4 or 5.

Callers see no change in signatures. onContinueCreate still calls fillListRandomly once. At that point mShownQuestions is null, so the first fill behaves exactly as before and records its batch. gotoChangeQuestions still resets mUnfoldedPosition and scrolls to the top. Its comment about a different set now holds whenever the pool allows. The class comment and the fill comments stay accurate, apart from the note I extend on fillListRandomly to describe the skip and the fallback.

A test should pin down a few things, using a fixed pool rather than relying on chance. First, with ten or more questions, two consecutive fillListRandomly calls produce disjoint batches. Second, with exactly five to nine questions, the second call still finishes and returns five distinct questions. Third, after fillListByPeopleGroup on a short slice, the following random fill avoids that slice. Fourth, the first fill after construction is unaffected. Because the disjointness claim is absolute when the pool allows it, repeating the first check many times should never find an overlap.

@@ -43,6 +43,11 @@
      * constructor and after each reshuffle.
      */
     int mUnfoldedPosition;
+    /**
+     * Question indexes currently on screen, so that a reshuffle can offer different ones; null
+     * until the list is filled for the first time.
+     */
+    int[] mShownQuestions;
 
     public AskGuideActivity() {
         super();
@@ -52,6 +57,7 @@
         mDoctorIdOfQuestion = null;
         mAdapter = null;
         mUnfoldedPosition = -1;
+        mShownQuestions = null;
     }
 
     /**
@@ -110,12 +116,20 @@
             ++index;
         }
 
+        // Remember the slice so that a later reshuffle can avoid it.
+        this.mShownQuestions = new int[Math.max(0, last - lowBounds[group] + 1)];
+        for (index = 0; index < this.mShownQuestions.length; ++index) {
+            this.mShownQuestions[index] = lowBounds[group] + index;
+        }
+
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the list with five distinct questions chosen at random. The question array needs at
-     * least five entries for the picks to stay distinct.
+     * least five entries for the picks to stay distinct. Questions on screen from the previous
+     * fill are skipped as long as at least five others remain to choose from; otherwise the whole
+     * array is open again.
      */
     void fillListRandomly() {
         this.loadQuestionsData();
@@ -125,6 +139,27 @@
             picked[index] = false;
             --index;
         }
+
+        // Block the previously shown questions, counting only distinct in-range indexes, and
+        // release them all again when fewer than five others would be left to draw from.
+        if (this.mShownQuestions != null) {
+            int blocked = 0;
+            for (index = 0; index < this.mShownQuestions.length; ++index) {
+                int shown = this.mShownQuestions[index];
+                if (shown >= 0 && shown < picked.length && !picked[shown]) {
+                    picked[shown] = true;
+                    ++blocked;
+                }
+            }
+
+            if (picked.length - blocked < 5) {
+                for (index = 0; index < picked.length; ++index) {
+                    picked[index] = false;
+                }
+            }
+        }
+
+        int[] shownNow = new int[5];
 
         mAdapter.clearItems();
         index = 0;
@@ -138,6 +173,7 @@
             while (picked[questionIndex]);
 
             picked[questionIndex] = true;
+            shownNow[index] = questionIndex;
             QuestionItem item = new QuestionItem();
             item.setQuestion(this.mQuestions[questionIndex]);
             item.setAnswer(this.mReplies[questionIndex]);
@@ -148,6 +184,8 @@
             mAdapter.addItems(item);
             ++index;
         }
+
+        this.mShownQuestions = shownNow;
 
         mAdapter.notifyDataSetChanged();
     }
